When a column reference fails to resolve in a nested query, the compiler reports only "No match for the specified column ref." or "Aggregate outer references cannot be multi-level." Neither message says how far out the search went or where it stopped. There is also no way to trace which scopes were tried, in what order, or where a reference finally matched. Resolution failures in correlated subqueries should carry enough context to diagnose them. Optional tracing of each resolution step should be available without changing which references resolve or which error codes are raised.

Column resolution in this class runs in two steps. `resolveColumnRef` first asks the concrete table to resolve the reference through `resolveColumnRefLocally`. If that does not return `STATUS_RESOLVE_SUCCESS`, it takes `getOuterTable()`, raises the reference's outer-reference level with `incrementOuterRefLevel()`, and recurses into the outer table. The chain ends at the `EMPTY_TABLE` sentinel, which is compared by identity, and at that point a `ColumnRefException` with `ERR_NO_MATCH` is thrown. On the way back out, an aggregate reference that succeeded more than one level out is rejected with `ERR_MULTILEVEL_AGGREGATE_REF`.

Every step of that walk is silent, and the exceptions carry fixed strings. The no-match message reads the same whether the reference failed in a flat query or after climbing three subquery levels. The multi-level aggregate message does not say which level the reference reached. The "Cannot resolve columnRef twice." `IllegalStateException` does not say where the earlier resolution placed the reference. The information needed is already at hand in each frame: `columnRef.getOuterRefLevel()` counts the hops taken so far, and the concrete class of `this` and of `outerTable` identifies the scopes. Only the reporting is missing.

I want two things. The first is richer messages on the exceptions this method throws. The second is an opt-in trace of each resolution step. For the trace I use `java.util.logging` from the standard library. No logging framework appears in this file, and I do not want to bring in a dependency for one class. The logger is a private static final field named after the class. Every call is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off, which is the normal case during compilation. FINE fits because these are developer diagnostics, not warnings. A failed resolution is often expected, for example when the group-by handling probably falls back to aliases on `ERR_NO_MATCH`.

Scopes have no name of their own: `getTableIdentifier()` is final and returns null for every multi-range table. A small private helper therefore labels a scope by the simple name of its concrete class, so a trace shows `SQLGroupedTable` or `SQLSelectTable` rather than null. For the anonymous `EMPTY_TABLE` this yields something like `SQLMultiRangeTable$1`. That label never appears in a hop trace, because we stop before stepping into the sentinel. The helper takes an `Object` because `outerTable` is typed as the interface.

The trace has three points. The first is a local success, which logs the scope, the current outer-reference level and whether the reference is an aggregate. The second is an outward hop, logged after the increment so the level shown is the one the outer table will see. The third is the dead end at `EMPTY_TABLE`. Together these give the full path of a reference. Each recursive frame logs its own step, so a three-level walk produces one hop line for each frame but the last, followed by either a success line or a no-match line.

For the exception texts, I keep the existing wording as the prefix and append context. The no-match message gains the number of scopes searched. Within the recursion that number is `getOuterRefLevel() + 1`: the level counts hops taken from the scope where resolution started, and the current scope is one more. This assumes a fresh reference starts at level 0. The existing comment ("a column found two scopes out ends at level 2") implies that, but it still has to be checked against `SQLColumnRef`. The multi-level aggregate message gains the level reached. The double-resolution message gains the reference's current outer-reference level, which points to where the first resolution left it. I deliberately do not put `columnRef` itself into the strings. Its `toString` may well be the indenting XML dump this package uses, and that would make the messages unreadable.

As an example, take a reference that matches nowhere. It starts in a select table whose outer table is a grouped table whose outer table is `EMPTY_TABLE`. Today the select table fails locally and the level goes to 1. The grouped table then fails locally, sees the sentinel and throws "No match for the specified column ref.". With the new lines the exception reads "No match for the specified column ref after searching 2 scope(s).". With FINE enabled, a hop line ("not found in SQLSelectTable; trying outer scope SQLGroupedTable at outer-reference level 1") precedes an unresolved line for the grouped table. In a second example, an aggregate matched two scopes out now fails with "Aggregate outer references cannot be multi-level (resolved at outer-reference level 2)." instead of the bare text.

Nothing about control flow changes. The same conditions throw the same exception types with the same error codes, the statuses returned are identical, and `incrementOuterRefLevel` runs exactly as before. The guard against double resolution still fires first. Callers that branch on `ERR_NO_MATCH`, as the group-by alias handling does, see the same code. Only the message text grows, and it keeps its old wording up to the final period, so anything that matched on the start of the message without that period still matches. Static initialisation order is not a concern either. The logger is declared before `EMPTY_TABLE`, and the sentinel's construction does not touch it anyway. The XML serialisation is untouched, so no stored or compared output shifts.

One quirk I leave alone: when resolution fails, the outer-reference level stays raised on the reference. The new no-match count reflects exactly that state, so the message and the trace at least make the quirk visible instead of hiding it.

A test should resolve an unmatched reference through a two-scope chain. It should assert `ERR_NO_MATCH` and that the message contains "2 scope(s)". It should also resolve an aggregate matched two hops out and assert `ERR_MULTILEVEL_AGGREGATE_REF` with "level 2" in the text. With a handler attached at FINE, it should check that one hop record per outward hop is emitted, and that no records appear at the default INFO level.

@@ -10,8 +10,27 @@
 import com.obvivio.common.xml.util.XMLUtil;
 import com.prilelin.nie.compiler.CompilerException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SQLMultiRangeTable extends SQLAbstractTable
     implements ISQLMultiRangeTable {
+
+    /**
+     * Trace output for column resolution; every step is logged at FINE so it costs nothing unless
+     * enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SQLMultiRangeTable.class.getName());
+
+    /**
+     * Short label for a scope in diagnostic output. A multi-range table has no identifier of its
+     * own, so the simple name of its concrete class is used.
+     */
+    private static String describeScope(Object table) {
+        String name = table.getClass().getName();
+        int dot = name.lastIndexOf('.');
+        return (dot >= 0) ? name.substring(dot + 1) : name;
+    }
 
     /**
      * A multi-range table has no single table name, so the identifier is always null.
@@ -48,11 +67,17 @@
         // A reference may be resolved only once, since each outward step changes its
         // outer-reference level.
         if (columnRef.isResolved()) {
-            throw new IllegalStateException("Cannot resolve columnRef twice.");
+            throw new IllegalStateException("Cannot resolve columnRef twice; it is already resolved at outer-reference level "
+                + columnRef.getOuterRefLevel() + ".");
         }
 
         /* Resolve locally first */
         if (resolveColumnRefLocally(columnRef, isAggregate) == STATUS_RESOLVE_SUCCESS) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Column ref resolved locally in " + describeScope(this)
+                    + " at outer-reference level " + columnRef.getOuterRefLevel()
+                    + (isAggregate ? " (aggregate)." : "."));
+            }
             return STATUS_RESOLVE_SUCCESS;
         }
 
@@ -61,18 +86,29 @@
         // With no outer scope left, the reference is reported as ERR_NO_MATCH, the case
         // SQLGroupByClause checks for aliases.
         if (outerTable == EMPTY_TABLE) {
+            // The level counts the outward hops already taken, so this scope makes one more.
+            int scopesSearched = columnRef.getOuterRefLevel() + 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Column ref unresolved in " + describeScope(this)
+                    + "; no enclosing scope left after searching " + scopesSearched + " scope(s).");
+            }
             throw new ISQLAbstractTable.ColumnRefException(columnRef, ISQLAbstractTable.ColumnRefException.ERR_NO_MATCH,
-                "No match for the specified column ref.");
+                "No match for the specified column ref after searching " + scopesSearched + " scope(s).");
         }
 
         // Each outward hop raises the level before recursing, so a column found two scopes out
         // ends at level 2, and an aggregate reference there is rejected below.
         columnRef.incrementOuterRefLevel();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Column ref not found in " + describeScope(this) + "; trying outer scope "
+                + describeScope(outerTable) + " at outer-reference level " + columnRef.getOuterRefLevel() + ".");
+        }
         int status = outerTable.resolveColumnRef(columnRef, isAggregate);
         if ( (status == STATUS_RESOLVE_SUCCESS) && isAggregate && (columnRef.getOuterRefLevel() > 1) ) {
             // Outer aggregate references cannot be multi-level refs.
             throw new ISQLAbstractTable.ColumnRefException(columnRef, ISQLAbstractTable.ColumnRefException.ERR_MULTILEVEL_AGGREGATE_REF,
-                "Aggregate outer references cannot be multi-level.");
+                "Aggregate outer references cannot be multi-level (resolved at outer-reference level "
+                + columnRef.getOuterRefLevel() + ").");
         }
 
         return status;
